The thumbnail code for image fields in the enrollment detail screen is hard to follow and easy to break. It checks for a semicolon before splitting, even though splitting already copes with a single id. It copies the ids into a list by hand and guards an array that can never be null. It then repeats the same image-loading chain three times in a switch on the index. Both form-drawing methods also choose between two almost identical calls just to pass a last-row flag. The rendering should read plainly, with no change to what the user sees or taps.

The view-building code for each form row works, but the idioms it uses hide what it does. The worst spot is the image branch of initFieldView. That branch handles field types 7 and 8 when they have a non-empty value. It declares `urls` and then branches on `value.contains(";")`. In one case it calls `split(";")`. In the other it builds a one-element array by hand. It then tests `urls != null && urls.length > 0` and copies each element into an ArrayList with a for-each loop. Finally it walks every index and uses a `switch (i)` with three cases. Each case holds the same Glide chain and the same click-listener setup, and only the target ImageView differs. The fact that only three thumbnails exist is encoded in the number of cases and stated only in comments.

Most of that ceremony does nothing. `String.split` on a string with no separator already returns a one-element array holding the whole string, so the `contains` branch gives the same result as calling split directly. `split` never returns null, so the null check is dead. The length check only gates work that does nothing on an empty array anyway. The copy loop is what `new ArrayList<>(Arrays.asList(urls))` says in one line. I keep the ArrayList type because OnImageClicked and `putStringArrayList` need an ArrayList.

For the thumbnails, I put the three views in an `ImageView[]` in display order, the same place they are looked up today. One loop can then run up to `Math.min(urls.length, enroll_pics.length)` and index into that array. This makes the three-slot limit explicit and drops the duplicated Glide chains. If the layout ever gains a fourth slot, the array is the only thing that needs to grow. I considered keeping the three named locals and building the array from them, but nothing else in the method uses the individual names, so one array is simpler. OnImageClicked keeps its signature, and each listener still gets its own index and the shared full id list.

The second idiom sits in both drawRegistrationForm and drawEnrollForm. Inside the field loop, each has `if (i == fields.size() - 1)` followed by two calls to initFieldView. The calls differ only in the literal `true` or `false` for `isLast`. Passing the comparison itself as the argument gives one call with the same meaning. The group skipping, header insertion and clearing of the container around these loops stay as they are. I leave the two methods as two methods. Merging them into a shared helper is a separate refactor, since RegistrationInfoGroup and EnrollGroup are different types.

Example one: a type-7 field with value "a;b;c;d". Today the value contains a semicolon, so it splits into four ids. The list holds a, b, c and d. The switch draws a, b and c, and index 3 falls through with no case. Under the new code, split gives the same four ids and the list is the same. The loop runs `Math.min(4, 3)`, which is three times, drawing a, b and c into the same three views with listeners at positions 0, 1 and 2. Tapping the third thumbnail still opens the browser on "c" with all four ids. The only difference is that the old code built an unused URL string for "d", and the new loop never reaches it.

Example two: a type-8 field with value "x". Today there is no semicolon, so the hand-built array holds "x". The list holds "x", and case 0 loads it into the first view. Under the new code, `"x".split(";")` returns ["x"], the loop runs once, and the first view gets the same URL and a listener at position 0. The second and third views get no image and no listener, as before.

Some edge cases need checking. A value of ";" or ";;" contains a semicolon, so the old code already split it. Split drops trailing empty strings and gives an empty array. The old code then skipped everything behind the length check. The new code gets an empty list and a loop bound of zero, which also draws nothing. A value like ";a" gives ["", "a"] in both versions, because both run the same split. A value like "a;" gives ["a"] in both. Empty or null values never reach this branch, because of the `isNotNullOrEmpty` check, so nothing changes there.

The URL format stays as the download base, a slash and the file id. The placeholder, error drawable, centerCrop and the extras set by OnImageClicked all stay as they are. Nothing that other classes call changes. newInstance, the view callbacks and the argument keys all keep their signatures. FreshmanSignUpActivity still creates the fragment through newInstance, and the test still finds its view the same way. The only new dependency is `java.util.Arrays`, which needs an import next to the existing ArrayList import.

Two comments in the image branch need updating. The comment saying "only indexes 0 to 2 have an image view" now describes the slot array and the loop bound instead of switch cases. The comment about each listener holding its own index moves into the loop body. The comments about the semicolon format and about keeping the full list for the browser stay true, and they stay near the lines they describe.

A test for this should pin down three things. First, a four-id value draws exactly three thumbnails and gives the browser all four ids. Second, a single-id value draws only the first thumbnail. Third, a value made only of semicolons draws none. For the form drawing, a group with three fields should still produce one header and three rows, with only the third row's bottom divider hidden.

@@ -41,6 +41,7 @@
 import com.prirator.android.mt.parent.view.loadview.SFLoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -157,11 +158,7 @@
             mFormContainer.addView(initGroupHeaderView(mInflater, group.getGroupName()));
             for (int i = 0; i < fields.size(); i++) {
                 RegistrationField field = fields.get(i);
-                if (i == fields.size() - 1) {
-                    mFormContainer.addView(initFieldView(mInflater, field.getSettingKey(), field.getSettingName(), field.getFieldValue(), true,field.getType()));
-                } else {
-                    mFormContainer.addView(initFieldView(mInflater, field.getSettingKey(), field.getSettingName(), field.getFieldValue(), false,field.getType()));
-                }
+                mFormContainer.addView(initFieldView(mInflater, field.getSettingKey(), field.getSettingName(), field.getFieldValue(), i == fields.size() - 1, field.getType()));
             }
         }
     }
@@ -188,11 +185,7 @@
                 mFormContainer.addView(initGroupHeaderView(mInflater, group.getGroupName()));
                 for (int i = 0; i < fields.size(); i++) {
                     RegistrationField field = fields.get(i);
-                    if (i == fields.size() - 1) {
-                        mFormContainer.addView(initFieldView(mInflater, field.getSettingKey(), field.getSettingName(), field.getFieldValue(), true,field.getType()));
-                    } else {
-                        mFormContainer.addView(initFieldView(mInflater, field.getSettingKey(), field.getSettingName(), field.getFieldValue(), false,field.getType()));
-                    }
+                    mFormContainer.addView(initFieldView(mInflater, field.getSettingKey(), field.getSettingName(), field.getFieldValue(), i == fields.size() - 1, field.getType()));
                 }
             }
         }
@@ -291,9 +284,12 @@
         TextView field_value_tv = (TextView) view.findViewById(R.id.field_value_tv);
         // 添加图片的地方
         LinearLayout ll_enroll_pic_container = (LinearLayout) view.findViewById(R.id.ll_enroll_pic_container);
-        ImageView enroll_pic_one = (ImageView) view.findViewById(R.id.enroll_pic_one);
-        ImageView enroll_pic_two = (ImageView) view.findViewById(R.id.enroll_pic_two);
-        ImageView enroll_pic_three = (ImageView) view.findViewById(R.id.enroll_pic_three);
+        // Thumbnail slots in display order; ids beyond the last slot are not drawn.
+        ImageView[] enroll_pics = {
+                (ImageView) view.findViewById(R.id.enroll_pic_one),
+                (ImageView) view.findViewById(R.id.enroll_pic_two),
+                (ImageView) view.findViewById(R.id.enroll_pic_three)
+        };
         field_name_tv.setText(settingName);
 
 
@@ -302,60 +298,27 @@
         if ((type == 7 || type == 8) && GeneralUtils.isNotNullOrEmpty(value)) {
             field_value_tv.setVisibility(View.GONE);
             ll_enroll_pic_container.setVisibility(View.VISIBLE);
-            String[] urls;
-
-            ArrayList<String> fileIdArrayList = new ArrayList<>();
-
             // The value holds file ids separated by semicolons, and a value without one is a
             // single id; for example "a;b;c;d" gives four ids.
-            if (value.contains(";")) {
-                urls = value.split(";");
-            } else {
-                urls = new String[1];
-                urls[0] = value;
-            }
-            if (urls != null && urls.length > 0) {
-                // The full id list is kept for the photo browser, even though there are only three
-                // thumbnail views.
-                for (String url : urls) {
-                    fileIdArrayList.add(url);
-                }
-
-                // Only indexes 0 to 2 have an image view, so with "a;b;c;d" ids a, b and c are
-                // drawn and d appears only in the list passed to the browser.
-                for (int i = 0; i < urls.length; i++) {
-                    String fileId = urls[i];
-                    // Each thumbnail URL is the download base, a slash and the file id.
-                    String imageUrl = APPConfiguration.getDownloadImgURL() + "/" + fileId;
-                    switch (i) {
-                        case 0:
-                            mGlideManager.load(imageUrl)
-                                    .placeholder(R.drawable.common_pic_loading)
-                                    .error(R.drawable.common_pic_loading_failure)
-                                    .centerCrop()
-                                    .into(enroll_pic_one);
-                            // Each listener holds its own index into the shared id list, so the
-                            // browser opens at the tapped image.
-                            enroll_pic_one.setOnClickListener(new OnImageClicked(i, fileIdArrayList));
-                            break;
-                        case 1:
-                            mGlideManager.load(imageUrl)
-                                    .placeholder(R.drawable.common_pic_loading)
-                                    .error(R.drawable.common_pic_loading_failure)
-                                    .centerCrop()
-                                    .into(enroll_pic_two);
-                            enroll_pic_two.setOnClickListener(new OnImageClicked(i, fileIdArrayList));
-                            break;
-                        case 2:
-                            mGlideManager.load(imageUrl)
-                                    .placeholder(R.drawable.common_pic_loading)
-                                    .error(R.drawable.common_pic_loading_failure)
-                                    .centerCrop()
-                                    .into(enroll_pic_three);
-                            enroll_pic_three.setOnClickListener(new OnImageClicked(i, fileIdArrayList));
-                            break;
-                    }
-                }
+            String[] urls = value.split(";");
+            // The full id list is kept for the photo browser, even though there are only three
+            // thumbnail views.
+            ArrayList<String> fileIdArrayList = new ArrayList<>(Arrays.asList(urls));
+
+            // Only as many ids as there are thumbnail slots are drawn, so with "a;b;c;d" ids a, b
+            // and c are drawn and d appears only in the list passed to the browser.
+            int shown = Math.min(urls.length, enroll_pics.length);
+            for (int i = 0; i < shown; i++) {
+                // Each thumbnail URL is the download base, a slash and the file id.
+                String imageUrl = APPConfiguration.getDownloadImgURL() + "/" + urls[i];
+                mGlideManager.load(imageUrl)
+                        .placeholder(R.drawable.common_pic_loading)
+                        .error(R.drawable.common_pic_loading_failure)
+                        .centerCrop()
+                        .into(enroll_pics[i]);
+                // Each listener holds its own index into the shared id list, so the browser
+                // opens at the tapped image.
+                enroll_pics[i].setOnClickListener(new OnImageClicked(i, fileIdArrayList));
             }
 
         } else if (type == Constants.SignUpFormType.INPUT_TYPE_ADDRESS.value()) {
